Changing the password checks the allowed length (6 to 20 characters) in two places, once for the old password and once for the new one, each with the bounds written inline. Both checks should share a single definition so the rule cannot drift between them.

`submitPassword` runs the three trimmed inputs through a chain of else-if checks. Two links in that chain use the same length rule written inline with bare numbers: `oldPass.length() > 20 || oldPass.length() < 6` and the same test for `newPass`. If the allowed range changes, both lines must be found and changed together. Missing one would let the old and new passwords follow different limits without any hint. The numbers 6 and 20 also have no name, so nothing says they mark the password length range.

I want one private method, `isPasswordLengthValid`, that states the rule positively with named `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` constants, and both branches should call it negated. I could just add constants and keep the two inline comparisons, but each comparison would still be written out twice. I could also fold the empty check into the helper, but the chain deliberately shows different messages for empty input (`enter_old_pass_word`, `enter_new_pass_word`) and for bad length (`password_error`), so those checks stay separate. The helper goes just above `submitPassword`, beside its only caller.

Behaviour has to stay exactly the same. The old test rejects when the length is above 20 or below 6. The negated helper rejects when the length is not both at least 6 and at most 20, which is the same set. The order of the chain stays as it is, so the old password's length is still checked before the new and confirm fields are checked for emptiness. The helper is never called with null, because the inputs come from `getText().toString().trim()` and empty strings are caught earlier in the chain. A test should pin the boundaries: lengths 5 and 21 give `password_error`, lengths 6 and 20 pass, for both the old and the new password.

For example, an old password "abc" (length 3) shows `password_error` today because 3 < 6. With the helper, `isPasswordLengthValid` returns false, so the same toast appears. A new password of exactly 20 characters passes today because 20 > 20 is false, and with the helper 20 <= 20 holds, so it still passes and reaches the mismatch check.

@@ -104,6 +104,16 @@
 		}
 	}
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	/**
+	 * 密码长度是否在允许范围内
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
 	/**
 	 * 提交密码
 	 */
@@ -116,13 +126,13 @@
 
 		if (StringUtils2.isEmpty(oldPass))
 			toastRes(R.string.enter_old_pass_word);
-		else if (oldPass.length() > 20 || oldPass.length() < 6)
+		else if (!isPasswordLengthValid(oldPass))
 			toastRes(R.string.password_error);
 		else if (StringUtils2.isEmpty(newPass))
 			toastRes(R.string.enter_new_pass_word);
 		else if (StringUtils2.isEmpty(surePass))
 			toastRes(R.string.enter_sure_pass_word);
-		else if (newPass.length() > 20 || newPass.length() < 6)
+		else if (!isPasswordLengthValid(newPass))
 			toastRes(R.string.password_error);
 		else if (!newPass.equals(surePass))
 			toastRes(R.string.pass_word_unsame);
